When the details mapping of the timeline details screen is given an item, it hands back a LiveData that has no value until the load delivers one. Observers have nothing to draw in the meantime, although the item itself is already known.

Please make it possible to have that item available to observers from the start, with the loaded details replacing it once they arrive. This should be opt-in when the mapping is constructed: existing two-argument construction must behave exactly as today. A missing item must not be announced as a value.

For any kind other than 0 and 1, invoke casts the value to TimelineItemWrapper?, creates an empty MutableLiveData in result, launches the load and returns result. The existing comment at the end says that callers get this LiveData before the launched load has run. So an observer that attaches straight away is not called until the load delivers something, even though timelineItem is already in hand and has the same type as the value the LiveData carries.

The gap is therefore not missing data but data that is held back. The incoming wrapper is probably enough to draw most of the screen, and the loaded one then fills in the rest. Since result is a MutableLiveData<TimelineItemWrapper?>, the incoming item fits into it without any conversion, and observers need no second type or separate loading state to deal with.

I don't want to do this unconditionally. An observer that is called twice, first with the incoming item and then with the loaded one, may behave differently from one that is called only after the load, for example if it hides a progress indicator on the first value. I therefore add a constructor property, showItemWhileLoading, with the default false. Kotlin code that constructs the class with model and kind still compiles and still gets an empty LiveData. A new value of kind would be the other obvious route, but every number besides 0 and 1 already means the details mapping, so giving one of them a special meaning could change what an existing caller gets.

Order matters more than anything else here. The item has to be in result before model.launch is called. Depending on the dispatcher behind the model, which I still have to check, the launched block may start running immediately and could deliver the details before launch returns. If the item were stored after that, it would overwrite the newer details with the older wrapper. Filling the LiveData at the point where result is created rules this out, and I put a comment above model.launch so that nobody moves the two around later.

A null item needs its own decision. Storing null in a LiveData is not the same as leaving it empty, because observers are then called with null and could take it for a load that finished without a result. So the new helper, newDetailsLiveData, stores the item only when showItemWhileLoading is true and timelineItem is not null. In the null case the LiveData starts empty whatever the flag says, and the load is launched as before.

Take kind 2 with a non-null wrapper and a load that has not run yet. Today result.value is null right after invoke returns, and an active observer has received nothing. With showItemWhileLoading set to true, result.value is that same wrapper, so the observer is called with it first and again when the details arrive. With the flag left at false, result.value is null as it is now. With a null value passed to invoke, result.value is null and no observer is called at that point, for either setting of the flag.

I leave the arguments of the load alone: it still receives the same result object and the same timelineItem. If the load fails without delivering anything, the incoming item probably stays in place when the flag is on, which seems better than a blank screen, but loadTimelineDetailsJob should be checked for what it does on failure. The class comment gets a description of the new property, including that kinds 0 and 1 ignore it, and the comment above the returned result mentions that the LiveData may already hold the item.

Tests should hold back the launched load and look at the returned LiveData for three cases: flag off with an item, flag on with an item, and flag on with null. Only the second may call an observer before the load runs. A further test should let the load deliver immediately with the flag on and check that the loaded wrapper is the final value, because that pins down the order.

@@ -13,10 +13,21 @@
 
 /**
  * Mappings of the timeline details view model, selected by [kind].
+ *
+ * The details mapping returns its LiveData without waiting for the load. By default that LiveData
+ * has no value until the load delivers one. With [showItemWhileLoading] it starts out with the
+ * item that was passed in, and the loaded details replace that item later.
+ *
+ * @param model view model the mappings work on
+ * @param kind 0 for the timeline item of an id, 1 for the like count of an item, any other value
+ * for the details of an item
+ * @param showItemWhileLoading whether observers of the details get the known item until the load
+ * delivers; kinds 0 and 1 ignore it
  */
 class TimelineDetailsLambda(
     val model: TimelineDetailsViewModel,
-    val kind: Int
+    val kind: Int,
+    val showItemWhileLoading: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -46,7 +57,7 @@
             val timelineItem = value as TimelineItemWrapper?
             var cancellable: Job? = null
             var subscriptionDeferred: Deferred<Unit>? = null
-            val result = MutableLiveData<TimelineItemWrapper?>()
+            val result = newDetailsLiveData(timelineItem)
             // Only posts subscribe to comments. A null item fails this check through the safe
             // calls.
             if (timelineItem?.item?.type == TimelineItemType.POST) {
@@ -55,6 +66,8 @@
                     model.subscribeToComments(item)
                 }
             }
+            // Launch only after result has been set up: the load may deliver right away, and the
+            // known item must never overwrite the loaded details.
             model.launch {
                 loadTimelineDetailsJob(
                     subscriptionDeferred,
@@ -64,8 +77,24 @@
                     timelineItem
                 )
             }
-            // Callers get this LiveData at once, before the launched load has run.
+            // Callers get this LiveData at once, before the launched load has run. With
+            // showItemWhileLoading it already holds the known item.
             result
         }
     }
+
+    /**
+     * Creates the LiveData for the details of [timelineItem]. It already holds the item if
+     * [showItemWhileLoading] is set, and is empty otherwise.
+     */
+    private fun newDetailsLiveData(
+        timelineItem: TimelineItemWrapper?
+    ): MutableLiveData<TimelineItemWrapper?> {
+        val details = MutableLiveData<TimelineItemWrapper?>()
+        // A null item is left out, since observers could take the null for a finished load.
+        if (showItemWhileLoading && timelineItem != null) {
+            details.m(timelineItem)
+        }
+        return details
+    }
 }
